The chooser tests can pass without the behaviour they describe. The browser test builds the full-size screen from whatever the list started, so a tap that opened nothing, or a different screen, still goes green or fails with a bare null pointer. Nothing checks that the done and back buttons actually finish their screens. The original-picture test also reads the albums result without checking that albums finished with OK. The case where originals are not offered is never exercised. The tests should fail clearly whenever one of these steps goes wrong.

The second test taps the second picture with `grid.performItemClick(null, 1, 1)` and takes `shadowOf(list).getNextStartedActivityForResult()`. It then hands `started.intent` to `Robolectric.buildActivity(ImageBrowseActivity.class, ...)`. Building an activity that way creates the class given, whatever the intent named. So if the list started some other screen, the test still gets a browser built from a foreign intent and goes on. If the list started nothing, `started` is null and the test dies with a NullPointerException on `started.intent`. That says nothing about what broke. Either way the step the comment promises, that tapping the item opens the full-size browser for a result, is never actually checked.

The finishing steps have the same gap. After the done button the first test calls `returnResult(list, albums)` straight away and only asks afterwards whether albums is finishing. It never asks whether the list finished. `returnResult` is meant to hand a finished screen's result back to its starter. If done stopped finishing the list, the failure would show up later and in the wrong place. In the second test, back is clicked on the browser and its result is passed on without confirming the browser finished.

The end of the second test reads `shadowOf(albums).getResultIntent()` and compares the paths and flags. Unlike the first test, it never checks `albums.isFinishing()` or that the result code is `Activity.RESULT_OK`. A result intent left over from some other path, or one set with a cancel code, would pass the path comparison and still be wrong.

I start with the tap. I want one place that taps a position, takes the started-for-result intent, and checks three things before building the browser: something was started, the intent names a component, and that component's class name is `ImageBrowseActivity`'s. Each check gets a message or a clear expected value, so a failure points at the tap and not at a later null. The second test and a new test both need to open the browser this way. A small private method beside `albums` keeps the two from drifting apart.

I also considered keeping the tap inline and adding the asserts in place. That would repeat seven lines in the new test, and the comment about tapping the item rather than its check box would live in two spots. The existing `GridView` cast and the comment move into the helper together, so the comment stays true where it stands.

For finishing, I assert `list.isFinishing()` right after the done click in the first test, before `returnResult`. In the second test I assert `browse.isFinishing()` after back. These are simply the preconditions `returnResult` already relies on, stated where a failure would make sense. At the end of the second test I add the same `isFinishing` and `RESULT_OK` checks the first test already makes, before the result intent is read.

The missing case is `is_has_artwork` false. The header says the albums screen is opened with that extra, and the second test pins that true makes `R.id.view_artwork` visible. Nothing pins the other side. I add a test that opens albums with max 4 and originals off, enters Camera, and browses position 0. It asserts the original option is not visible. I write that as not equal to `View.VISIBLE` rather than equal to `GONE`, since hidden may be either `GONE` or `INVISIBLE`.

The new test then goes back, checks position 0 in the list, presses done, and returns results up to albums. It asserts finishing and `RESULT_OK`, and that the paths are exactly `[a]`. Position 0 maps to a because the first test already relies on `check(list, 0)` yielding a.

For the flags I am less sure what albums sends when originals are off. It probably still sends the flag array, but it might omit it. So I read `GALLERY_LIST_ARTWORK` and, if present, require it to be `{false}`. That still catches a picture wrongly flagged as original, without inventing a contract the code may not have.

Take the second test's tap as an example. Today, if the list's item click started nothing, `started` is null and the failure is a NullPointerException inside the test body. With the helper, the same situation fails at `assertNotNull` with "tapping a picture started nothing for a result". If the list instead started a preview screen of some other class, today the browser is built anyway and the test carries on. With the helper, it fails comparing `com.galleno.imagechooser.ui.ImageBrowseActivity` with the other class name.

A second example is the end of the first test. Suppose a regression makes the done button set a result but not finish the list. Today `returnResult` is asked to deliver from an unfinished screen, and whatever it does then decides the outcome. With the new assertion, the test stops at `list.isFinishing()` with the cause in plain view.

None of this loosens an existing check. The toast text, the `完成(2/2)` and `完成(1/4)` counters, the `[a, b]` and `[b, c]` paths and the `{true, false}` flags all stay as they are. The new assertions only sit before or beside them. I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically like the others. `ShadowActivity`, `Robolectric`, `View` and `GridView` stay in use through the helper and the tests, so no import becomes stale. The helper does not declare `throws Exception`, since building the activity throws nothing checked.

@@ -13,6 +13,8 @@
 import static com.galleno.imagechooser.ChooserScreens.returnResult;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
                 .putExtra("is_has_artwork", original));
     }
 
+    /**
+     * Taps the picture at position in the list and builds the browser from the intent the list
+     * actually started, failing if the list opened nothing or something other than the browser.
+     */
+    private ImageBrowseActivity browse(ImageListActivity list, int position) {
+        GridView grid = (GridView) list.findViewById(R.id.images_gv);
+        // Tapping the item rather than its check box opens the full-size browser for a result.
+        grid.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping a picture started nothing for a result", started);
+        assertNotNull("tapping a picture started an intent without a component", started.intent.getComponent());
+        assertEquals(ImageBrowseActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageBrowseActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void noMoreThanMaxCountPicturesCanBeChecked() throws Exception {
         MainActivity albums = albums(2, false);
@@ -77,6 +94,7 @@
         list.findViewById(R.id.ic_text_ok).performClick();
         // The done button finishes the list with its result; once albums receives it, albums
         // finishes with the picked paths.
+        assertTrue(list.isFinishing());
         returnResult(list, albums);
         assertTrue(albums.isFinishing());
         Intent picked = shadowOf(albums).getResultIntent();
@@ -90,16 +108,13 @@
         ImageListActivity list = openAlbum(albums, "Camera");
 
         // the second picture, full size: "original" also checks it; then back to the list
-        GridView grid = (GridView) list.findViewById(R.id.images_gv);
-        // Tapping the item rather than its check box opens the full-size browser for a result.
-        grid.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, started.intent)
-                .setup().get();
+        ImageBrowseActivity browse = browse(list, 1);
         // With is_has_artwork true, the browser shows the original option.
         assertEquals(View.VISIBLE, browse.findViewById(R.id.view_artwork).getVisibility());
         browse.findViewById(R.id.list_item_artwork_click_area).performClick();
         browse.findViewById(R.id.ic_text_back).performClick();
+        // Back finishes the browser; only then can its result go to the list.
+        assertTrue(browse.isFinishing());
         returnResult(browse, list);
 
         // The counter reads one of four: the picture checked in the browser counts once
@@ -107,10 +122,40 @@
         assertEquals("完成(1/4)", ((TextView) list.findViewById(R.id.ic_text_ok)).getText().toString());
         check(list, 2);
         list.findViewById(R.id.ic_text_ok).performClick();
+        assertTrue(list.isFinishing());
         returnResult(list, albums);
+        assertTrue(albums.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
         Intent picked = shadowOf(albums).getResultIntent();
         assertEquals(new ArrayList<String>(Arrays.asList(b, c)), picked.getStringArrayListExtra(MainActivity.GALLERY_LIST));
         // The flags follow the paths by index: b was chosen as original, c only by its check box.
         assertArrayEquals(new boolean[] {true, false}, picked.getBooleanArrayExtra(MainActivity.GALLERY_LIST_ARTWORK));
     }
+
+    @Test
+    public void withoutOriginalsTheBrowserHidesTheOptionAndNothingIsFlagged() throws Exception {
+        MainActivity albums = albums(4, false);
+        ImageListActivity list = openAlbum(albums, "Camera");
+
+        // With is_has_artwork false, the browser offers no original option.
+        ImageBrowseActivity browse = browse(list, 0);
+        assertFalse(browse.findViewById(R.id.view_artwork).getVisibility() == View.VISIBLE);
+        browse.findViewById(R.id.ic_text_back).performClick();
+        assertTrue(browse.isFinishing());
+        returnResult(browse, list);
+
+        check(list, 0);
+        list.findViewById(R.id.ic_text_ok).performClick();
+        assertTrue(list.isFinishing());
+        returnResult(list, albums);
+        assertTrue(albums.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        Intent picked = shadowOf(albums).getResultIntent();
+        assertEquals(Arrays.asList(a), picked.getStringArrayListExtra(MainActivity.GALLERY_LIST));
+        // If the result carries flags at all, none marks a picture as original.
+        boolean[] flags = picked.getBooleanArrayExtra(MainActivity.GALLERY_LIST_ARTWORK);
+        if (flags != null) {
+            assertArrayEquals(new boolean[] {false}, flags);
+        }
+    }
 }
